The crop plant list adapter builds its rows in a more roundabout way than it needs to. Every call creates a holder that is thrown away whenever a row is reused. The record is fetched separately from the existing item accessor. Rows can only be built when the adapter is given an Activity, because anything else fails with a class cast error. The row code should be simpler and show exactly the same rows.

Today getView starts by allocating `new Holder()` and fetching the record with `attCropPlantList.get(position)`. It then branches. On a fresh row it casts `context` to `Activity`, inflates `layoutResourceId`, fills the holder and tags the view. On a recycled row it replaces the holder it just allocated with the one from `view.getTag()`. So on the recycled path, which is the common one while scrolling, the first allocation is wasted. The record lookup also repeats what `getItem` already does in the same class. The field comment on `context` even records that the adapter must receive an Activity, solely because of that cast.

I want to declare the holder without a value and create it only inside the inflate branch. The record should come from `getItem(position)`, which returns `attCropPlantList.get(position)`, so the result is the same. For inflation I plan to use `LayoutInflater.from(context)` instead of `((Activity) context).getLayoutInflater()`. When the context is an Activity, both return that activity's own inflater, so any factory it has installed still applies and the inflated row is identical. The cast goes away, and so does the `Activity` import, which nothing else in the class uses. I could leave the inflation alone and only tidy the holder. But the cast is what forces the odd constraint noted on the field, and removing it costs one line. I also leave the constructor's hard-coded layout passed to `super` unchanged. The default drop-down view probably depends on it, and that is not part of this job.

The null check on the record stays. The plant name still goes through `String.valueOf`, so a record whose name is null shows the text "null" exactly as before. The `context` field comment becomes false once the cast is gone, so I am rewriting it to say what the field is for now. The only change a caller could notice is that a non-Activity context now works where it used to throw ClassCastException. The list activity passes `this`, so it keeps getting the same rows.

Two examples. With convertView null, position 0 and a plant named "Maize", both versions inflate the row, tag it with a new holder and show "Maize". With a recycled row whose record has a null plant name, the present code allocates a holder, discards it for the tagged one and sets "null". The new code goes straight to the tagged holder and also sets "null".

A test should pin down both branches. A first call with a null convertView should return a view whose tag holds the text view showing the name. A second call that passes that view back should return the same view object with the new name written into it. A separate case should build the adapter with a plain application context and check that getView still returns a row instead of throwing.

@@ -6,7 +6,6 @@
  */
 package zenveza.cloudagridata.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,7 @@
 
 public class AttCropPlantAdapter extends ArrayAdapter<AttCropPlant> {
     /**
-     * Must be an Activity, because getView casts it to reach a layout inflater.
+     * getView obtains its layout inflater from this context.
      */
     Context context;
     /**
@@ -62,38 +61,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // will recycle the view so that it won't waste a lot of memory
         View view = convertView;
-        Holder viewHolder = new Holder();
-        // fetch record
-        AttCropPlant attCropPlant = attCropPlantList.get(position);
+        Holder viewHolder;
         if (view == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            view = inflater.inflate(layoutResourceId, parent, false);
+            view = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
 
-            // fetch the row views
+            // fetch the row views once; recycled rows read this Holder back from the tag
+            viewHolder = new Holder();
             viewHolder.plantName = (TextView) view
                     .findViewById(R.id.tvLviPlantName);
-
-            // Recycled rows read this Holder back in the else branch instead of calling
-            // findViewById again.
             view.setTag(viewHolder); // must be
-
         } else {
             // if row is not empty
             viewHolder = (Holder) view.getTag();
         }
 
         // fill row with current data
-        if (attCropPlant!= null) {
-
+        AttCropPlant attCropPlant = getItem(position);
+        if (attCropPlant != null) {
             // A null plant name becomes the text null rather than an exception.
-            String plantName = String.valueOf(attCropPlant.getPlantName());
-
-
-
-            viewHolder.plantName.setText(plantName);
-
-
-
+            viewHolder.plantName.setText(String.valueOf(attCropPlant.getPlantName()));
         }
 
         return view;
